Each time the items list view is created, the fragment throws away its adapter and builds a new one. When the view is torn down and rebuilt while the fragment instance stays alive (returning from the back stack, or a pager recreating an off-screen page), the user loses any selection not yet confirmed. Subclass loading also starts again, so app sizes are computed a second time. The fragment should keep its existing adapter when it is still valid for the same activity, directory and data type. It should build a new one only when one of those has changed.

Right now onCreateView inflates the layout, always assigns a fresh ItemsAdapter built from getActivity(), dirName and mDataType, calls addAdapterData and attaches the result. There is no check for an adapter that already exists. A fragment's view can be destroyed and created again many times while the fragment object itself lives on. Each of those cycles replaces the adapter the user has been working with.

The cost is real. Selection lives in the adapter, and getmSelectedList is what updateModelData saves on CONFIRM. Say the user is in the "app" directory and ticks three of ten rows without confirming, then navigates so the view is destroyed, then comes back. Today onCreateView builds a new adapter. It probably starts from whatever the saved model holds, not from the three unconfirmed ticks, so those ticks are gone. For AppItemFragment, addAdapterData starts a GetAppSizeTask over the adapter's data, so the sizes are computed again on every return even though the old adapter already had them.

I want onCreateView to reuse the adapter when it is still valid and build one only when it is not. Reuse is valid when the adapter was built for the same activity, the same directory name and the same data type. Those three values are exactly what the ItemsAdapter constructor takes. I keep a record of what the current adapter was built for in three private fields: the directory name, the data type and the activity. I fill them in at the moment onCreateView builds the adapter.

Another approach would be to save and restore the selection list through the instance state bundle. That would still rebuild the adapter and rerun addAdapterData, so the duplicate size loading stays. It would also need a serialisable form of the selected items, which this class knows nothing about. Keeping the adapter object is simpler and fixes both effects at once. Reattaching an existing adapter to a new ListView is an ordinary thing to do.

Checking the activity matters. The adapter holds the context it was given. If the fragment instance ever outlives its activity, which is probably only the case for retained fragments, an adapter built for the old activity must not be reused. So the check compares adapterActivity to getActivity() by identity. A missing record never counts as a match. The data type is compared with ==, since DataType is probably an enum and the callers pass its constants through setmDataType. The directory name is compared with equals, and I handle null explicitly. Null only counts as equal to null, so a fragment whose dirName was never set behaves the same on both passes.

addAdapterData moves inside the build branch, so it now runs once per adapter, not once per view. That is what the hook's comment already implies: it fills the adapter before the list first binds. I extend that comment to say so. For a reused adapter the data and any selection are already present. A size task started by the first pass keeps going, and its LOAD_SIZE_COMPELETED message still lands in handleMessage. handleMessage refreshes the same adapter object, so nothing there needs to change.

setAdapter needs care. Today any adapter passed through it is overwritten the next time onCreateView runs. If I left the recorded fields as they were, an external adapter could be kept by mistake because the fields still described an older one. So setAdapter clears all three records. Then canReuseAdapter returns false and the next onCreateView builds a fresh adapter exactly as it does now. The doc comment on dirName and mDataType also gains a sentence. Changing either one after the adapter exists takes effect the next time the view is created, because the mismatch forces a rebuild.

Subclasses are mostly unaffected. ImageItemFragment overrides onCreateView and getAdapter and builds its own ImageItemAdapter, so it never reaches the new branch. AppItemFragment keeps its overrides of updateModelData and addAdapterData. The only difference it sees is that addAdapterData no longer repeats for the same adapter. The callers that construct these fragments and call setDirName and setmDataType before attaching them see no change. Their first onCreateView finds no adapter and builds one just as before. The only new import is android.app.Activity, for the recorded activity field. getActivity() returns an Activity or a subclass of it, so the assignment compiles either way.

Two examples. First, dirName "app" with an unchanged data type, and the view recreated within the same activity. Before: a new adapter, lost ticks and a second GetAppSizeTask. After: the same adapter is reattached, the three ticks are intact and no new task starts. Second, the same fragment where setDirName("ownapp") is called before the view comes back. Before and after alike, a new adapter is built for "ownapp"; after, that is because the recorded name "app" no longer equals the current one.

A test should check several things. Two onCreateView calls on one fragment with the same activity should leave getAdapter() pointing at the same instance. addAdapterData should be called once. Changing dirName or mDataType between the calls should give a new instance and a second addAdapterData call. setAdapter followed by onCreateView should give a freshly built adapter, as it does today. A fragment with a null dirName should still reuse its adapter across view recreation.

@@ -7,6 +7,7 @@
  */
 package com.obtatec.dataghost.data.ui.component;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,25 +31,47 @@
 
 	public void setAdapter(ItemsAdapter adapter) {
 		this.adapter = adapter;
+		// An adapter handed in from outside was not built by onCreateView, so forget what the
+		// previous one was built for. The next onCreateView then builds a fresh one as before.
+		adapterDirName = null;
+		adapterDataType = null;
+		adapterActivity = null;
 	}
 
 	/**
 	 * The directory name and data type must be set before onCreateView, since the adapter is built
-	 * from them there. mDataType defaults to IMAGE.
+	 * from them there. mDataType defaults to IMAGE. If either is changed after the adapter exists,
+	 * the next onCreateView builds a new adapter for the new values.
 	 */
 	private String dirName;
 	
 	private DataType mDataType = DataType.IMAGE;
+	
+	/**
+	 * What the current adapter was built for. When the view is destroyed and created again
+	 * while this fragment lives on, the adapter is kept only if these still match, so the
+	 * user's unsaved selection survives and addAdapterData does not run twice for the same items.
+	 */
+	private String adapterDirName;
+	
+	private DataType adapterDataType;
+	
+	private Activity adapterActivity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.items_fragment, null);
 		ListView itemsListView = (ListView)rootView.findViewById(R.id.show_items_listview);
-		adapter = new ItemsAdapter(getActivity(), dirName, mDataType);
-		// This hook runs before setAdapter, so any data or selection a subclass adds is present
-		// when the list first binds.
-		addAdapterData();
+		if (!canReuseAdapter()) {
+			adapter = new ItemsAdapter(getActivity(), dirName, mDataType);
+			adapterDirName = dirName;
+			adapterDataType = mDataType;
+			adapterActivity = getActivity();
+			// This hook runs before setAdapter, so any data or selection a subclass adds is present
+			// when the list first binds. It runs once per adapter, not once per view.
+			addAdapterData();
+		}
 		itemsListView.setAdapter(adapter);
 		return rootView;
 	}
@@ -57,6 +80,23 @@
 	 * Hook for subclasses. It is empty here.
 	 */
 	protected void addAdapterData() {
+	}
+	
+	/**
+	 * True when the adapter from an earlier onCreateView was built for the same activity,
+	 * directory and data type, so it can be attached to the new list as it is.
+	 */
+	private boolean canReuseAdapter() {
+		if (adapter == null || adapterActivity == null || adapterActivity != getActivity()) {
+			return false;
+		}
+		if (adapterDataType != mDataType) {
+			return false;
+		}
+		if (adapterDirName == null) {
+			return dirName == null;
+		}
+		return adapterDirName.equals(dirName);
 	}
 	
 	@Override
